When the server refuses a subscribe reward, for example because the channel was already rewarded, the user sees no feedback at all: the loading dialog closes and nothing else happens. The server's explanation should be shown, while a refused claim still keeps the saved channel and coins untouched.

Right now `run` calls `network.changeCost` with the subscribe action and hides the loading dialog. After that it only acts when `result != null && result.getCodeError() == Constant.VALUE_SUCCESS`. In that case it shows `result.getMessage()` in a `DialogHDV.showNotify`, clears the focused channel id and starts `ThreadReloadCoin`. Any other code falls through silently. The header comment says so outright: "any other code shows nothing". Every `ResultChangerCost` has a `getMessage()`, so the reason for a refusal can be carried back to the client. It is simply thrown away, and the user cannot tell a refused claim from a hang.

The smallest fix is an `else if` branch on a non-null result. It shows the server message in the same `DialogHDV.showNotify` call with the same OK button the success path uses. That way a refusal looks the same as a success, just with different text. I am not using a toast. Toasts are used here only for unexpected exceptions, and a server refusal is an expected outcome that deserves a dialog the user confirms. The branch must not call `clearCache` or start `ThreadReloadCoin`. A refused claim changes no coins, and keeping the saved channel id is the current behaviour for non-success codes.

There are some edge cases. A null result still shows nothing, as today, because there is no message to show. A result whose message is null or only whitespace also shows nothing. Otherwise the user would get an empty dialog, so the check uses `trim().isEmpty()`. The loading dialog is still hidden before either dialog, so ordering is unchanged. The header comment has to be corrected to describe the new branch. A test should pin down three things for a non-success code with a message: a notify dialog appears, no `ThreadReloadCoin` is started, and the focused channel id is kept.

For example, take a result with a non-success code and the message "Channel already rewarded". Under the present lines it closes the loading dialog and shows nothing. Under the new lines it closes the loading dialog and shows that message with an OK button. A non-success result whose message is "   " shows nothing in both cases.

@@ -2,8 +2,9 @@
  * Claims the coin reward for a YouTube channel subscription through changeCost with the subscribe
  * action and the channel id. The loading dialog is hidden after the call and in both catch blocks,
  * posted to the UI thread each time. A success code shows the server message, clears the saved
- * focused channel and reloads the coins; any other code shows nothing. Network exceptions show the
- * network dialog and other exceptions a toast.
+ * focused channel and reloads the coins; any other code shows the server message, if it has one,
+ * without clearing the channel or reloading the coins, and a null result shows nothing. Network
+ * exceptions show the network dialog and other exceptions a toast.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -59,6 +60,11 @@
 				DialogHDV.showNotify(activity, result.getMessage(), null, activity.getString(R.string.ok), null);
 				clearCache();
 				new ThreadReloadCoin(activity).start();
+			} else if (result != null && result.getMessage() != null
+					&& !result.getMessage().trim().isEmpty()) {
+				// A refused claim keeps the saved channel id and the coins unchanged,
+				// but still tells the user why the reward was not given.
+				DialogHDV.showNotify(activity, result.getMessage(), null, activity.getString(R.string.ok), null);
 			}
 
 		} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
